A virtual device remembers the highest control event hint it has accepted and drops every later event whose hint is not greater. That memory is never cleared. When a project is initialised again, or a device is moved to another project, hints may start counting from low values. The device then silently ignores every control event until the hints climb past the old value. A restored device also does not start from the documented initial state. Devices should forget old hints on initialisation, on a change of project and after being restored. Callers should also be able to clear the memory themselves and read the last accepted hint.

Today `onCtrl(hint, event, data, ttl)` first spends one hop of the ttl. Under `synchronized(this)` it then compares the hint with `prevEventHint`. Anything not strictly greater returns early, and anything else becomes the new `prevEventHint`. The field starts at -1, so the first event with a hint of 0 or more gets through. Nothing ever sets it back. Its only writer is the accept path in `onCtrl`, so the value only ever grows over the life of the object.

That becomes a problem whenever the source of hints starts over. Suppose a device has accepted hint 500 and its project is initialised again, and the new run numbers its events from 0. Under the present lines, events with hints 0 through 500 all fail `hint <= prevEventHint` and are dropped as duplicates. The device looks dead until hint 501 arrives. With the new lines, `onInit` clears the memory first. Hint 0 is then accepted and `prevEventHint` becomes 0, and later hints behave as they do for a fresh device. Moving a device between projects has the same shape, because hints from two projects have nothing to do with each other.

There is a second, quieter case. The field is `transient`, and the comment says it is not serialized with the device. Java does not run field initialisers for a transient field on deserialization, though. The field comes back as 0, not -1. A restored device therefore drops an event with hint 0, which contradicts the comment's promise that the first event with a hint of 0 or more is accepted. The device is probably serializable, given that the field is marked transient. A private `readObject` that calls `defaultReadObject` and then sets the field to -1 fixes this. If the class turns out not to be serializable, the method is simply never called, so it does no harm either way. It needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports have to be added.

I want one place that clears the memory, so I add a public `resetCtrlHint` that writes -1 under the same `synchronized(this)` lock that `onCtrl` uses. A reset cannot then interleave with a check-and-update. I also add `getLastCtrlHint`, read under the same lock, so tests and diagnostics can see the state without reflection. The alternative the code suggests is to let subclasses touch `prevEventHint` directly by making it protected. That would spread the locking rule across every subclass, and a method keeps it in one spot.

The default `onInit` becomes the natural hook for the project-restart case. `CtrlComponentImpl.onInit` already calls `super.onInit()` before building its definitions, so it picks up the reset without any change. A subclass that overrides `onInit` without calling super would not get the reset, but it can still call `resetCtrlHint` itself. `setProject` resets only when the new project is a different reference from the current one. Setting the same project again keeps the memory, and the first assignment from null clears a value that is already -1, which is harmless.

There is one edge case to accept. If `onInit` runs while events from the same, still-running hint sequence are in flight, an event that was already handled could be accepted a second time after the reset. That is the price of clearing the memory, and the same risk comes with any explicit call to `resetCtrlHint`. The ttl handling does not change. An event with ttl 1 still stops before the hint check, so it neither updates nor depends on the memory. The order of sink first, then producers and consumers, is also kept.

The field's comment now has to say when the value goes back to -1. Otherwise it would describe only the initial state and keep implying that nothing else touches it. The comment inside `onCtrl` stays true as it is, because the strict-greater rule is unchanged.

A test should check several things. After accepting hint 500, a call to `onInit` lets hint 0 through and `getLastCtrlHint` returns 0. `setProject` with a different project has the same effect, while setting the same project again still drops hint 0. A serialize and deserialize round trip gives -1 from `getLastCtrlHint`, and the restored device accepts hint 0, where today it reads 0 and drops it. An event with ttl 1 must leave `getLastCtrlHint` unchanged.

@@ -17,6 +17,8 @@
 import com.welrator.eib.Project;
 import com.welrator.tp.comp.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.MissingResourceException;
@@ -164,9 +166,40 @@
 
     /**
      * Starts at -1 so that the first event with a hint of 0 or more is accepted; being transient,
-     * it is not serialized with the device.
+     * it is not serialized with the device. It goes back to -1 through resetCtrlHint, which runs
+     * on onInit, when the device moves to another project, and after deserialization.
      */
     private transient long prevEventHint = -1;
+
+    /**
+     * Forgets the last accepted control event hint, so that the next event with a hint of 0 or
+     * more is accepted again. Use it when the source of hints starts counting anew.
+     */
+    public void resetCtrlHint(){
+        synchronized(this){
+            prevEventHint = -1;
+        }
+    }
+
+    /**
+     * Returns the hint of the last accepted control event, or -1 if none was accepted since the
+     * last reset.
+     */
+    public long getLastCtrlHint(){
+        synchronized(this){
+            return prevEventHint;
+        }
+    }
+
+    /**
+     * A transient field comes back as 0, which would drop an event with hint 0, so the
+     * duplicate-event memory starts from -1 again after deserialization.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetCtrlHint();
+    }
     
     /**
      * Forwards event to device event sink and then
@@ -222,7 +255,12 @@
     public void onSave(HashMap storage){
     }
 
+    /**
+     * Clears the duplicate-event memory, so that a project whose hints start anew is not ignored
+     * by a device that accepted higher hints before.
+     */
     public void onInit(){
+        resetCtrlHint();
     }
 
     public ObjId getId(){
@@ -238,6 +276,10 @@
     }
 
     public void setProject(Project project){
+        // Hints of another project are not comparable to the ones accepted so far.
+        if (this.project != project){
+            resetCtrlHint();
+        }
         this.project = project;
     }
 
